The sprite touch controller behaves as if only one finger ever touches the screen. A second finger landing while a button is held releases and re-presses that button. Lifting the second finger then "clicks" the button although the first finger never let go. Moves always follow whichever pointer comes first in the event, and a cancelled gesture that reaches the up handler still counts as a click. Menus and popups should follow only the finger that pressed a sprite, ignore other fingers, and release without clicking on a cancel.

The controller keeps one piece of touch state, `touchState`, plus the sprite it currently shows as pressed. In `onDown` it hit-tests with `findSpriteAt`, and on a hit it presses that sprite and becomes acquired. `onMove` moves the pressed look to whatever sprite lies under the event. `onUp` releases the sprite and calls `notifyClicked`. `findSpriteAt` reads its coordinates with `motionEvent.getX()` and `motionEvent.getY()`. For a multi-pointer event these return pointer index 0, not necessarily the finger the event is about.

Nothing in the three handlers looks at the action or the pointer id. Every down is treated as a fresh gesture. The comment in `onDown` assumes that a down arriving while acquired can only mean the previous touch was cancelled without an up. That holds for a primary `ACTION_DOWN`. It does not hold for `ACTION_POINTER_DOWN`, which is the normal event for a second finger landing while the first is still on a button. The touch dispatcher probably routes pointer downs and pointer ups to `onDown` and `onUp` just like primary ones. If so, the controller misreads every two-finger interaction.

Take finger A (id 0) pressing sprite S1 while finger B (id 1) lands on sprite S2. Today `onDown` sees acquired, releases S1 and goes idle. It then hit-tests `getX()`/`getY()`, which is pointer index 0, finger A, so it presses S1 again. S2 is never touched. When B lifts, `onUp` is acquired, so it releases S1, calls `notifyClicked` on S1 and goes idle. A is still holding S1, yet the click has already fired. When A then lifts, `onUp` returns false. A menu button can therefore be triggered by tapping anywhere with a second finger.

The same problem affects moves. After the first finger lifts, the remaining finger may become pointer index 0. `onMove` then drags the pressed look to wherever a finger that never pressed anything happens to be. The cancel case is similar. A cancelled gesture that is probably delivered to `onUp` as `ACTION_CANCEL` runs the same path as a real up and clicks the selected sprite. A cancel should only take the pressed look away.

The fix is to remember which pointer acquired the sprite and to judge every later event against that pointer. I add an int field for the tracked pointer id, with a `NO_POINTER` constant of -1 meaning nobody is tracked. -1 is a safe sentinel because Android pointer ids are never negative. It is set at the moment a down hits a sprite, using `getPointerId(getActionIndex())`. A small `resetTouch` helper returns the controller to idle, clears the selected sprite and forgets the pointer, so `onDown` and `onUp` end a touch the same way. Clearing `selectedSprite` there is harmless. It is only read while acquired, and `onDown` assigns it again before acquiring.

`findSpriteAt` gains a pointer index parameter and reads `getX(pointerIndex)` and `getY(pointerIndex)`. Its transform logic and its child-order search stay exactly as they are. For a primary down the action index is 0, so `getX(0)` is what `getX()` returned before. I considered a variant taking raw floats, but passing the event and an index keeps the call sites short and keeps the origin arithmetic in one place.

In `onDown`, a pointer down that arrives while acquired, and whose event still contains the tracked pointer, is now left alone. The controller returns false, so the second finger is not claimed and lower listeners can still see it. Any other down while acquired is still treated as a lost up. That covers a primary down, and a pointer down whose event no longer holds the tracked id. In those cases the sprite is released and the new touch is hit-tested afresh, as the old comment describes; I reword that comment so it only claims this for the remaining cases. A pointer down while idle is hit-tested at its own coordinates. So a second finger can still press a button when the first finger missed everything.

In `onMove`, the tracked pointer's index is looked up with `findPointerIndex`. A move event that does not contain it changes nothing. Otherwise the hit test uses that finger's coordinates, and the press-follows-finger logic stays as it is. The existing comment still holds: moving off every sprite leaves the state acquired with no sprite, and a later up clicks nothing.

In `onUp`, a pointer up from some other finger returns false and leaves the press untouched. For the tracked pointer's up, whether it is `ACTION_UP` or `ACTION_POINTER_UP`, the sprite is released and clicked as before. For `ACTION_CANCEL`, and for a final `ACTION_UP` from a finger other than the tracked one, the sprite is released without a click. In that second case the tracked finger's own up has clearly been lost, and no finger is left on the screen. The controller goes idle and returns true in all of these cases, as it does today for an acquired up. For a cancel, `getActionIndex` is 0, so `getPointerId` is always valid there.

With the new lines, the earlier example goes differently. B's pointer down returns false and S1 stays pressed, with no release/press flicker. B's pointer up returns false. A's up, with id 0 tracked, releases S1 and clicks it exactly once. For a plain single tap at (110, 60), with the origin mapped to (100, 50) and a child mapped to (4, 4), nothing changes. Pointer id 0 is tracked, `getX(0)` and `getY(0)` give the same (110, 60), hitTest still receives (6, 6), and the up clicks as before.

Nothing public changes. The handlers keep their signatures and stay final, so the subclass that extends the controller is unaffected. `arrangeSprites` is untouched, and the scenes that construct the controller and call it work as they do now. The priority used in `addToTouchManager` stays the same. The class comment and the `touchState` comment are updated to describe single-finger tracking and the cancel rule, since both currently describe any up or down as ending the touch.

A test should cover four sequences. A single down/move/up must click exactly the sprite under the last move. A second finger's down and up while the first holds a sprite must produce neither a release nor a click. The tracked finger lifting via `ACTION_POINTER_UP` while another finger stays down must click. `ACTION_CANCEL` while acquired must release without a click, and a following down must hit-test normally. One more case: after the tracked finger's up is lost, a fresh primary down must still release the stale sprite, as it does today.

@@ -2,7 +2,9 @@
  * Touch node that turns down, move and up events into press, release and click calls on its child
  * sprites. onDown hit-tests the children and, on a hit, presses that sprite and enters the
  * acquired state. onMove lets the pressed look follow the finger from sprite to sprite, and onUp
- * releases the current sprite and reports it as clicked. Every child must be a Sprite, because
+ * releases the current sprite and reports it as clicked. Only the finger that pressed a sprite is
+ * followed: other fingers landing, moving or lifting meanwhile leave the press alone, and a
+ * cancelled gesture releases the sprite without a click. Every child must be a Sprite, because
  * each one is cast to Sprite.
  */
 package app.sprite;
@@ -18,26 +20,34 @@
 {
     /**
      * Either TOUCH_IDLE or TOUCH_ACQUIRED; acquired lasts from a down that hit a sprite until the
-     * next up or down.
+     * up of that finger, a cancel, or a down that finds the pressing finger gone.
      */
     private byte touchState;
     private Sprite selectedSprite;
+    /**
+     * Pointer id of the finger that pressed selectedSprite, or NO_POINTER while idle.
+     */
+    private int trackedPointerId;
     private static final byte TOUCH_IDLE = 0;
     private static final byte TOUCH_ACQUIRED = 1;
+    private static final int NO_POINTER = -1;
     
     public SpriteTouchController() {
         this.touchEnabled = true;
         this.touchState = TOUCH_IDLE;
+        this.trackedPointerId = NO_POINTER;
     }
     
     /**
      * Returns the first active child, in child order, whose hitTest accepts the touch, or null.
      * The touch and each child's position are taken relative to the node's mapped origin, so only
      * the rotation and scale of the world transform apply to positions. Example: origin mapped to
-     * (100, 50), touch at (110, 60) and child mapped to (4, 4) give hitTest (6, 6).
+     * (100, 50), touch at (110, 60) and child mapped to (4, 4) give hitTest (6, 6). The touch is
+     * read from the pointer at pointerIndex within the event.
      */
-    private Sprite findSpriteAt(final MotionEvent motionEvent) {
-        final FloatPoint floatPoint = new FloatPoint(motionEvent.getX(), motionEvent.getY());
+    private Sprite findSpriteAt(final MotionEvent motionEvent, final int pointerIndex) {
+        final FloatPoint floatPoint =
+                new FloatPoint(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
         final Matrix worldTransform = this.getWorldTransform();
         final float[] array = { 0.0f, 0.0f };
         worldTransform.mapPoints(array);
@@ -58,6 +68,15 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns to the idle state, forgetting the selected sprite and the finger that pressed it.
+     */
+    private void resetTouch() {
+        this.touchState = TOUCH_IDLE;
+        this.selectedSprite = null;
+        this.trackedPointerId = NO_POINTER;
     }
     
     /**
@@ -82,19 +101,27 @@
     
     @Override
     public final boolean onDown(final MotionEvent motionEvent) {
-        // A down while still acquired means the last touch was cancelled without an up: its sprite
-        // is released and the new touch is hit-tested afresh.
+        final int pointerIndex = motionEvent.getActionIndex();
         if (this.touchState == TOUCH_ACQUIRED) {
+            // Another finger landing while the pressing finger is still down leaves that press
+            // alone; the new finger is not hit-tested and the event is left to other listeners.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                    && motionEvent.findPointerIndex(this.trackedPointerId) >= 0) {
+                return false;
+            }
+            // Any other down while still acquired means the last touch was cancelled without an
+            // up: its sprite is released and the new touch is hit-tested afresh.
             if (this.selectedSprite != null) {
                 this.selectedSprite.release();
             }
-            this.touchState = TOUCH_IDLE;
+            this.resetTouch();
         }
         if (this.touchState == TOUCH_IDLE) {
-            this.selectedSprite = this.findSpriteAt(motionEvent);
+            this.selectedSprite = this.findSpriteAt(motionEvent, pointerIndex);
             if (this.selectedSprite != null) {
                 this.selectedSprite.press();
                 this.touchState = TOUCH_ACQUIRED;
+                this.trackedPointerId = motionEvent.getPointerId(pointerIndex);
             }
             else {
                 return false;
@@ -106,7 +133,12 @@
     @Override
     public final boolean onMove(final MotionEvent motionEvent) {
         if (this.touchState == TOUCH_ACQUIRED) {
-            final Sprite spriteAt = this.findSpriteAt(motionEvent);
+            // Only the pressing finger steers the pressed look; a move without it changes nothing.
+            final int pointerIndex = motionEvent.findPointerIndex(this.trackedPointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            final Sprite spriteAt = this.findSpriteAt(motionEvent, pointerIndex);
             // Moving off every sprite sets selectedSprite to null while the state stays acquired,
             // so a later up clicks nothing.
             if (spriteAt != this.selectedSprite) {
@@ -124,13 +156,23 @@
     @Override
     public final boolean onUp(final MotionEvent motionEvent) {
         if (this.touchState == TOUCH_ACQUIRED) {
+            final int action = motionEvent.getActionMasked();
+            final boolean trackedPointer =
+                    motionEvent.getPointerId(motionEvent.getActionIndex()) == this.trackedPointerId;
+            // Lifting some other finger while the pressing one stays down leaves the press alone.
+            if (action == MotionEvent.ACTION_POINTER_UP && !trackedPointer) {
+                return false;
+            }
             if (this.selectedSprite != null) {
                 this.selectedSprite.release();
-                // The click goes to whichever sprite was under the finger at the last move, not
-                // necessarily the one first pressed.
-                this.selectedSprite.notifyClicked();
+                // A cancel, or a last up from a finger other than the pressing one, releases
+                // without a click. The click goes to whichever sprite was under the pressing
+                // finger at the last move, not necessarily the one first pressed.
+                if (trackedPointer && action != MotionEvent.ACTION_CANCEL) {
+                    this.selectedSprite.notifyClicked();
+                }
             }
-            this.touchState = TOUCH_IDLE;
+            this.resetTouch();
             return true;
         }
         return false;
